The tile map renderer only works at one screen size. initialize always sets a 320x480 screen, and the same two numbers also set the visible tile range. So the renderer cannot be used on a display of any other size. The camera centring, the tiles drawn around the camera and the scroll dirty-cell grid all assume 320x480.

I want callers to be able to choose the screen size, in pixels, before initializing the renderer. When nobody chooses, the renderer should behave exactly as it does now. Sizes the dirty-cell grid cannot handle should be refused up front.

Today initialize writes the screen size as literals in two places. The visible tile range is computed as 320 / mapWidth + 4 columns and 480 / mapHeight + 4 rows. A few lines later screenWidth and screenHeight are set to 320 and 480, under a comment that says the screen dimensions are fixed. Everything else follows from those two public fields. render centres the tile walk with screenWidth >> 1 and screenHeight >> 1. The scratch block divides the screen into quarters for cellWidth and cellHeight, and derives limitX and viewLimitY for scroll. The game flow code also positions the camera with TileMap.screenWidth >> 1 and TileMap.screenHeight >> 1.

So one number drives all of this, but nothing outside the method can supply it. A different display gets the wrong centre. It also gets the wrong number of tiles walked on each side and dirty cells of the wrong size. This cannot be fixed from outside: writing screenWidth directly is overwritten by the next initialize, and changing it after initialize leaves cellWidth, limitX and the tile range stale.

The fix I want is a public setter that stores a requested width and height. initialize then reads that pair wherever it uses 320 and 480 today. The stored pair starts at 320x480, so any caller that never calls the setter gets the same columns, rows, screen size, cell size and scroll limits as now. The game flow's initialize call with type 0 therefore behaves exactly as before.

Another option is to take the size as extra parameters to initialize. The initialize signature is already long, though, and the game flow calls it with six arguments. An overload would copy the whole body or forward through it, just to carry two numbers. A separate setter fits better with how the class already treats scalar settings. release says plainly that scalar settings are left as they are and only array references are dropped. A requested screen size is that kind of setting: it should survive a release/initialize cycle when a level reloads, and it does if it lives in its own static fields.

I also considered having the setter write screenWidth and screenHeight immediately. I reject that because cellWidth, cellHeight, limitX and viewLimitY are only computed inside the scratch block of initialize. Updating the public fields early would leave render centring on the new size while scroll still measures jumps against the old one. The setter will only record the request, and its comment will say that screenWidth and screenHeight change when initialize next runs.

Validation belongs in the setter. initialize already returns false when screenWidth or screenHeight is not a multiple of 4, but only after release has run and after it has stored the new arrays, steps and frame tables. It leaves the renderer half set up with no visited grid. If the setter refuses non-positive sizes and sizes that are not multiples of 4, the request stays as it was and the caller learns at once. The check in initialize stays as a safety net; with the setter in place it can no longer fail, and I will say so in its comment. A zero or negative width would make cellWidth zero or negative, and scroll divides by cellWidth, so the positive check matters too.

I will also add two public constants for the default width and height. The stored request starts from them, and a caller can pass them back to the setter to restore the old behaviour. This also makes the default easier to find than a literal buried in initialize.

Here is an example with a 40-wide, 30-high map. With no setter call, calcCols is 320 / 40 + 4 = 12 and calcRows is 480 / 30 + 4 = 20. The cells are 80x120 pixels, limitX is 400 and viewLimitY is 600, exactly as today. After setScreenSize(240, 320), calcCols becomes 240 / 40 + 4 = 10 and calcRows 320 / 30 + 4 = 14, using integer division. The cells become 60x80, limitX becomes 300 and viewLimitY 400. render centres on 120 and 160 instead of 160 and 240.

A request such as 322x480 is refused, because 322 % 4 is 2, and the renderer keeps whatever size it had. A request of 0x480 is refused too.

The order inside initialize matters a little. calcCols and calcRows are computed before screenWidth and screenHeight are assigned, so they must read the requested fields rather than screenWidth. Otherwise the first initialize would still use whatever value the field held before, or 0 on the very first call, and divide that by the map width. I will point both the range calculation and the screen assignment at the requested pair, so they can never disagree.

Several comments become wrong and need mending. The class header should say that initialize takes the screen size set through the setter. The limitX field comment says "with the fixed size this is 400", which is only true for the default now. The example beside calcCols should say it assumes the default 320-pixel width. "Screen dimensions are fixed" should say where they come from. The scratch-block comment about the fixed 320x480 screen should explain why the check passes and give the numbers for one other size.

scroll and render already read screenWidth, screenHeight, cellWidth, cellHeight, limitX and viewLimitY rather than literals, so they follow the new size on their own. The dirty-cell ring stays 5 by 5, because viewCols and viewRows do not depend on the screen. MapLoader reads only mapWidth, mapHeight and tileset, so it is unaffected.

A test should pin down four things. First, with no setter call, initialize produces screenWidth 320, screenHeight 480 and the same columns and rows as before. Second, after setScreenSize(240, 320) and initialize, screenWidth and screenHeight are 240 and 320, and a camera move of 300 pixels or more along x triggers the full-ring reset in scroll. Third, setScreenSize returns false for 322x480 and for 0x480 and leaves the next initialize at the previous size. Fourth, the requested size survives release followed by a fresh initialize.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of stacked tiles from static state shared by every method, using the Camera
  * position. initialize first clears old state with release, then stores the caller's tile and
- * sprite arrays, sets fixed step sizes and top-down projection, marks which tile types have
+ * sprite arrays, applies the screen size requested through setScreenSize (320x480 unless it has
+ * been called), sets fixed step sizes and top-down projection, marks which tile types have
  * frames, and builds a 5x5 ring of dirty-cell flags. render runs scroll to flag the cells exposed
  * by camera movement, chooses each animated type's current frame from GameClock, then walks rows
  * and columns around the camera and draws each stack's layers through drawFrame. drawTile writes
@@ -100,7 +101,7 @@
     private static int lastX;
     private static int lastY;
     /**
-     * One screen width plus one cell; with the fixed size this is 400.
+     * One screen width plus one cell; with the default 320-pixel width this is 400.
      */
     private static int limitX;
 
@@ -109,6 +110,19 @@
     static {
         tileset = -1;
     }
+
+    /**
+     * Screen size, in pixels, that initialize uses when setScreenSize has not been called.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 320;
+    public static final int DEFAULT_SCREEN_HEIGHT = 480;
+
+    /**
+     * Screen size the next initialize applies. release leaves it as it is, so it carries over
+     * when the renderer is set up again.
+     */
+    private static int requestedWidth = DEFAULT_SCREEN_WIDTH;
+    private static int requestedHeight = DEFAULT_SCREEN_HEIGHT;
 
     // Selects which parts of a stacked tile are drawn: bit 1 and bit 2 for the
     // side faces not hidden by a neighbour, bit 4 for the top face.
@@ -307,6 +321,25 @@
     }
 
     /**
+     * Sets the screen size, in pixels, that the next initialize uses for the visible tile range,
+     * the screen centre and the dirty-cell grid. Both sides must be positive multiples of 4,
+     * because the dirty-cell grid splits the screen into quarters; any other size is refused,
+     * the previous size is kept and false is returned. screenWidth and screenHeight only change
+     * when initialize next runs, together with the cell sizes and scroll limits derived from them.
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width % 4 != 0 || height % 4 != 0) {
+            return false;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        return true;
+    }
+
+    /**
      * Initialize the tile map renderer.
      */
     public static boolean initialize(int type, int oy, byte[][][] tileData,
@@ -331,17 +364,18 @@
         mapWidth = tiles[0].length;
         mapHeight = tiles.length;
 
-        // Visible tile range around the camera
-        int calcCols = 320 / mapWidth + 4;
-        // Example: a 40-wide map gives 320 / 40 + 4 = 12 columns on each side of the camera tile.
-        int calcRows = 480 / mapHeight + 4;
+        // Visible tile range around the camera, from the requested screen size
+        int calcCols = requestedWidth / mapWidth + 4;
+        // Example: a 40-wide map on the default 320-pixel screen gives 320 / 40 + 4 = 12 columns
+        // on each side of the camera tile; a 240-pixel screen gives 240 / 40 + 4 = 10.
+        int calcRows = requestedHeight / mapHeight + 4;
 
         mapWidth = tiles[0].length;
         mapHeight = tiles.length;
 
-        // Screen dimensions are fixed
-        screenWidth = 320;
-        screenHeight = 480;
+        // Screen dimensions come from setScreenSize, 320x480 unless it has been called
+        screenWidth = requestedWidth;
+        screenHeight = requestedHeight;
 
         // Size of the dirty-cell grid
         viewCols = 5;
@@ -373,8 +407,9 @@
         }
 
         if (scratch == null) {
-            // With the fixed 320x480 screen this passes and gives 80x120-pixel cells, limitX 400
-            // and viewLimitY 600.
+            // setScreenSize only accepts multiples of 4, so this passes. The default 320x480
+            // screen gives 80x120-pixel cells, limitX 400 and viewLimitY 600; a 240x320 screen
+            // gives 60x80-pixel cells, limitX 300 and viewLimitY 400.
             if (screenWidth % 4 != 0 || screenHeight % 4 != 0) {
                 return false;
             }
